Dragging a lifted row does more work per pointer event than it needs to. Every move asks the drop filter about rows nowhere near the lifted one, and holding a row against the start or end of the list keeps launching scrolls that cannot move anything. Make each drag step cheaper, consulting the filter only for the row under the lifted item's center, while swaps and useful auto-scrolling stay as they are.

`drag` runs once per pointer change: the gesture code in `Common.kt` forwards `drag.y` straight into it. So anything done for each visible row inside it is repeated many times a second during a reorder. The target search tests `it.key != k && canDrop(it.key)` before it looks at the bounds, which means the caller's filter is asked about rows that the two comparisons on `centerY` would rule out at once. The edge handling has a similar waste: whenever the lifted item is within 24px of an edge, a coroutine is launched for `scrollBy`, even if the list is already at that end.

Take rows 60px tall with ten visible at offsets 0 to 540, and the third one lifted, so `me.offset` is 120. With an accumulated `offset` of 15, `myTop` is 135 and `centerY` is 165, still inside its own slot. If the filter accepts everything, it is called for all nine other rows today, and the target is null. With the bounds tested first, only the lifted row passes them, the key test rejects it, and `canDrop` is not called at all. With `offset` at 70, `centerY` is 220 and falls in the row at 180: today the filter runs three times before that row is chosen, afterwards once. The target is the same in both cases, because the same four conditions are joined and the rows are visited in the same order.

I considered returning early when the center is still inside the lifted item's own bounds, since no neighbour should contain it then. That assumes rows never overlap, which a pinned header could break, so reordering the conditions is the safer gain. It does rely on `canDrop` being a plain predicate without side effects. The `accept` argument passed in by the caller probably is one, but that is worth checking.

For the edges, `canScrollBackward` and `canScrollForward` on the list state say whether there is room left. With the viewport starting at 0 and the first row lifted by 5px at the very top, `myTop` is 5, below 24, so a scroll of -24 is launched today for nothing; with the check, nothing is launched. The check belongs inside each branch, not in its condition. Otherwise an item tall enough to touch both edges would fall through at the top of the list and start scrolling forward, which it does not do now. Away from the ends, every call still launches its own 24px scroll, so the auto-scroll speed is unchanged.

I also read `layoutInfo` once and use it for both the rows and the viewport bounds. `onMove` runs in between, but a reordered list should only get new layout information at its next measure, so the bounds should be the same. A test should count `canDrop` calls for a center inside the lifted row's slot and inside a neighbour, confirm that a rejected neighbour is still not swapped, and check that a tall item at the start of the list stays put.

@@ -45,14 +45,17 @@
     fun drag(position: Float) {
         val k = key ?: return
         offset += position
-        val items = list.layoutInfo.visibleItemsInfo
+        val layout = list.layoutInfo
+        val items = layout.visibleItemsInfo
         val me = items.firstOrNull { it.key == k } ?: return
         val myTop = offset + me.offset
         val centerY = myTop + me.size / 2f
         // The center must lie strictly inside a neighbour that canDrop accepts, so a key that
-        // canDrop rejects is never swapped with.
+        // canDrop rejects is never swapped with. The bounds are tested first because they rule
+        // out nearly every row, which leaves canDrop to run only for a row under the center.
         val target = items.firstOrNull {
-            it.key != k && canDrop(it.key) && centerY > it.offset && centerY < it.offset + it.size
+            centerY > it.offset && centerY < it.offset + it.size &&
+                it.key != k && canDrop(it.key)
         }
         if (target != null) {
             onMove(me.index, target.index)
@@ -64,12 +67,18 @@
         }
 
         // Auto-scroll while the lifted item is within 24px of a viewport edge.
-        val vpTop = list.layoutInfo.viewportStartOffset
-        val vpBot = list.layoutInfo.viewportEndOffset
+        val vpTop = layout.viewportStartOffset
+        val vpBot = layout.viewportEndOffset
         when {
-            // Each drag call near an edge launches a separate 24px scroll on scope.
-            myTop < vpTop + 24 -> scope.launch { list.scrollBy(-24f) }
-            myTop + me.size > vpBot - 24 -> scope.launch { list.scrollBy(24f) }
+            // Each drag call near an edge launches a separate 24px scroll on scope, unless the
+            // list is already at that end. The check sits inside the branch so that an item
+            // touching both edges at the start of the list does not scroll forward instead.
+            myTop < vpTop + 24 -> {
+                if (list.canScrollBackward) scope.launch { list.scrollBy(-24f) }
+            }
+            myTop + me.size > vpBot - 24 -> {
+                if (list.canScrollForward) scope.launch { list.scrollBy(24f) }
+            }
         }
     }
 
